When a user pulls up for more forum search results, every post in the fetched page goes onto the end of the list, even if it is already there. If new posts match the keyword between two fetches, the pages can overlap and the same post shows twice. Further pages should add only posts not yet listed, keeping their order. First-page results and the no-more-data message should stay as they are.

showContent has two paths. A first-page result goes to the adapter through addAll, and a further page goes through appendAll exactly as it arrives. Nothing on the second path compares the incoming posts with the rows the adapter already holds. Paging is probably by page number on the server, with newer matches near the front. In that case a post published while the user reads pushes older ones down, and the next page starts with something already on screen. I still have to check how the server orders results, but the screen should not depend on that order holding still between fetches.

Suppose the list holds posts with ids 30, 29 and 28, and the further page brings 28, 27 and 26. Today all three are passed to appendAll, so unless the adapter does its own check, which is unlikely, the user sees 30, 29, 28, 28, 27, 26. With the filter, only 27 and 26 are passed on, and the list reads 30, 29, 28, 27, 26. A page of 27, 26 and 25 has no overlap and is appended in full, in the same order as now.

I want the comparison here, on the load-more path, and not inside the adapter. Its constructor takes a mode argument, so it probably serves other screens too, and their behaviour should not shift because of search. The post id is the right key, since subject or author can legitimately repeat. I turn ids into strings by concatenation so the set does not depend on the declared type of getId. Collecting the listed ids in a set first means one pass over the rows and one over the page, which is cheap beside the fetch itself. Adding each accepted id to that same set also catches a post repeated within a single page.

The no-more-data toast needs care. It should keep testing the page as received, not the filtered one. If a page holds only 29 and 28 and both are listed, nothing is appended, yet later pages may still have unseen posts, so announcing the end would be wrong. The cost is that such a pull adds nothing and says nothing. A null or empty page is handed to appendAll unchanged, so that case behaves as it does today and still shows the toast. When a repeat is dropped, the row already in the list stays, with whatever details it was loaded with; a refresh from the top replaces it.

A test should pin down the overlapping page, the page without overlap, the page made only of repeats (no new rows, no toast), and the empty page with its toast. It should also confirm that a first-page result reaches addAll untouched, because that path replaces rather than extends and has no need of the filter.

@@ -34,7 +34,10 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumResultActivity extends BaseActivity<ForumResultContract.Presenter>
         implements ForumResultContract.View
@@ -167,18 +170,41 @@
 
     @Override
     public void showContent(List<ForumDetailPostItemBean> list, boolean isLoadMore) {
-        // A first-page result goes through addAll, while a further page is appended. Only an empty
-        // further page shows the no-more-data toast, so an empty first page falls through to the
-        // empty view instead.
+        // A first-page result goes through addAll, while a further page is appended without the
+        // posts that are already listed. Only a further page that arrives empty shows the
+        // no-more-data toast, so a page made up of repeats stays silent, and an empty first page
+        // falls through to the empty view instead.
         if (!isLoadMore) {
             mAdapter.addAll(list);
         } else {
-            mAdapter.appendAll(list);
+            mAdapter.appendAll(dropListedPosts(list));
             if (ListUtils.isEmpty(list)) {
                 ToastUtil.showShortToast(R.string.toast_no_more_data);
             }
         }
         super.showContentOrEmptyView();
+    }
+
+    /**
+     * Returns the posts of a further page that the adapter does not hold yet, in page order.
+     * Posts are told apart by id. An empty page is returned as it is.
+     */
+    private List<ForumDetailPostItemBean> dropListedPosts(List<ForumDetailPostItemBean> page) {
+        if (ListUtils.isEmpty(page)) {
+            return page;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            listedIds.add("" + mAdapter.getItem(i).getId());
+        }
+        List<ForumDetailPostItemBean> newPosts = new ArrayList<>();
+        for (ForumDetailPostItemBean post : page) {
+            // add returns false for an id seen before, in the list or earlier in this page.
+            if (listedIds.add("" + post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     @Override
